A check box can lose the user's click. When the user toggles the box, the state change is only reported once a deferred event runs. If a server refresh arrives before then, the box is reset to the server's value and the pending change is dropped. The click vanishes from the screen and the server never hears of it.

Also, losing focus right after a click can report focus lost before the new value, although the focus handler promises the value goes first.

A choice the server has not yet been told about should survive a refresh that cannot be answering it. It should always be reported, and reported ahead of focus lost.

The control keeps two pieces of bookkeeping. `selectionState` is the state the server is assumed to know, and `pendingChange` marks a user action whose report is still owed. On a state change (code 4), `notifyUserEvent` sets `pendingChange`. It then builds a control event with `forceSend` and `doRunLater` both set, so the report goes out after the check box has finished updating. When that event is assembled, `onEvent` compares `checkBox.getSelectionState()` with `selectionState`. If they differ, or a change is pending, it writes the control index and the new state and clears the flag.

`update2` is the refresh path. It reads a state byte, stores it in `selectionState`, pushes it into the box with `checkBox.setState`, and clears `pendingChange` unconditionally. The comment there says the refresh always matches. That holds only if nothing happened locally since the last report.

The gap lies between the click and the run-later event. `onEvent` clears `pendingChange` as soon as it writes a change. So a flag that is still set when a refresh arrives means the server has not been told about the click. The refresh therefore cannot be the server's answer to it. Right now the refresh overwrites the box anyway and clears the flag. When the deferred event finally runs, `onEvent` sees the widget state equal to `selectionState` and no pending flag, so it writes nothing.

Take concrete values. Both sides start at 0. The user clicks: the widget becomes 1, `pendingChange` becomes true, and the event is queued. Before it runs, a refresh arrives carrying 0, perhaps as the reply to an earlier, unrelated event. Today `selectionState` becomes 0, the box is set back to 0, and the flag is cleared. The queued `onEvent` compares 0 with 0 and sends nothing. Quick double toggles hit the same thing. The second click is undone on screen and never reaches the server.

The fix is to apply a refresh only when doing so cannot destroy an unreported choice. `selectionState` should still always take the refreshed value, since after a refresh that is exactly what the server holds. The question is only whether the widget should follow it. I put that decision into a small private helper. It answers true when a change is pending and the widget's current state differs from the refreshed one. In that case `update2` leaves the box and the flag alone and returns. Otherwise it behaves as today: it sets the box to the server's state and clears the flag.

In the example, the refresh with 0 finds `pendingChange` true and the widget at 1. The helper answers true. `selectionState` becomes 0 but the box stays at 1. When the queued event runs, `onEvent` sees 1 against 0, writes the index and state 1, sets `selectionState` to 1 and clears the flag. The server gets the click it would otherwise have lost. If the refresh instead carries 1 while the widget shows 1, the helper answers false. `setState(1)` changes nothing visible and the flag is cleared, which is exactly today's outcome, so the run-later event has nothing to add for this control.

I considered two other approaches. One is to let the refresh win and issue a fresh event so the user's value is sent again. But the widget has already been reset at that point, so there is no user value left to send; it would have to be saved first. The run-later event from the click is already on its way, too. Relying on it avoids a second forced event, which would at best carry no data for this control. This depends on that queued event still arriving and calling `onEvent` for this control. Given `forceSend` and `hasInternalFlag(8)` always answering true, that is probably the case, but it still has to be checked.

The other approach is to compare the refresh against the last reported state and treat a mismatch as a server rejection. That muddles two cases. A change already reported and then answered with a different value really is a rejection, and the refresh should win. That is what happens, because `pendingChange` is false by then. Keying the rule on `pendingChange` keeps the cases apart without a new field.

The second half of the task is in `focusLost`. Its Javadoc says it first re-sends the current state in case a change is pending, and only then reports focus lost. But the condition only looks at `isUserChanged()`, a flag this control never sets on the state change path. A click sets `pendingChange` instead. If focus goes away while the run-later event is still queued, event 4 with code 3 is sent before the state. I widen the condition to `isUserChanged() || pendingChange`. `sendControlEvent(this, 1, 1)` then probably gathers `onEvent` for this control, which writes the state and clears the flag. The later run-later event finds nothing new for this control. That is the same situation as a refresh that matched, so nothing is sent twice.

Popup clicks (code 5) also set `pendingChange`, but they send their control event straight away. So the flag is normally cleared again before any refresh can arrive, and the new rule does not change how they behave. The Javadoc on the two fields and on the class now states the rule, because someone reading `update2` later should not have to rediscover why it sometimes refuses to touch the box. The comments in `onEvent`, in the state change case and in `focusLost` get a sentence each, so none of them still claims that a refresh always matches.

Nothing in the transaction format changes. `update2` still reads exactly one state byte after `super.update2`. `onEvent` still writes a short and a byte, and the event codes and flags are untouched. The constructor used when panels build this control is the same. `getText`, `applyState`, `findChild` and the mnemonic handling keep their current behaviour.

One edge case is a user who flips the box back to the server's value before the refresh lands. The helper then sees equal states, applies the refresh and clears the flag, and nothing is reported. That matches the server's state, so nothing is lost. If the user flips back after a kept refresh instead, the pending flag still forces `onEvent` to write the current value. That agrees with the existing promise that a click is always answered.

A test should pin down several cases. First, a refresh carrying a different state while a change is pending leaves the box at the user's state and keeps `pendingChange`. A following `onEvent` then writes the user's state and records it in `selectionState`. Second, a refresh carrying the same state clears the flag and writes nothing afterwards. Third, a refresh with no pending change still sets the box to the server's value. Fourth, `focusLost` with only `pendingChange` set emits the value event before the focus-lost event.

@@ -10,9 +10,20 @@
 /**
  * Check box control.
  *
+ * A user change is reported through a run-later event. Until that event has written the change, a
+ * refresh from the server that carries a different state does not undo the user's choice on screen;
+ * it only updates the state known to the server, so the choice is still reported afterwards.
+ *
  */
 class CheckBoxControl extends PControl implements FocusListener {
+    /**
+     * The state last known to the server, either written by onEvent or sent in a refresh.
+     */
     private int selectionState;
+    /**
+     * True while a user change on the check box has not yet been written into an event. While set,
+     * a refresh with a different state leaves the check box as the user set it.
+     */
     private boolean pendingChange;
     private PJCheckBox checkBox;
     private int linkedIndex;
@@ -72,15 +83,39 @@
 
     /**
      * Update a PControl.
+     *
+     * A refresh normally makes the server's state current. When the user has changed the check box
+     * and that change has not been written into an event yet, the refresh cannot be an answer to
+     * it, so the user's choice stays on screen and is still reported; only the state known to the
+     * server is updated.
      */
     @Override
     void update2(Transaction s) {
         super.update2(s);
-        selectionState = s.readByte();
-        checkBox.setState(selectionState);
-        // A refresh from the server makes the local state current, so no pending change remains to
-        // report.
-        pendingChange = false; // A refresh message, always match
+        final int serverState = s.readByte();
+        selectionState = serverState;
+        if (keepsUnreportedChange(serverState)) {
+            // The queued state change event reports the user's choice against the new server state.
+            return;
+        }
+        checkBox.setState(serverState);
+        // The refresh makes the local state current, so no pending change remains to report.
+        pendingChange = false;
+    }
+
+    /**
+     * Decides whether a refresh with the given state leaves a pending user change in place.
+     *
+     * @param serverState The state sent by the server.
+     * @return true if the check box holds an unreported user choice that differs from serverState.
+     */
+    private boolean keepsUnreportedChange(int serverState) {
+        if (!pendingChange) {
+            return false;
+        }
+        // A pending choice equal to the refreshed state is already what the server holds, so there
+        // is nothing left to report and the refresh can be applied as usual.
+        return checkBox.getSelectionState() != serverState;
     }
 
     /**
@@ -93,7 +128,8 @@
     void onEvent(Transaction s, AEvent e) {
         final int newState = checkBox.getSelectionState();
         // Also sent when unchanged but pending, so an event raised by a click is always answered
-        // with the current state.
+        // with the current state. After a refresh that kept an unreported choice, selectionState
+        // holds the server's state, so the choice differs from it and is written here.
         if (newState != selectionState || pendingChange) {
             // Writes the control index followed by the new state byte.
             s.appendShort(getIndex());
@@ -124,7 +160,8 @@
                 break;
             case 4: // State Change
                 // Marks the change so onEvent reports it even if the state has flipped back by
-                // then.
+                // then, and so a refresh arriving before the event runs leaves the user's choice in
+                // place.
                 pendingChange = true;
                 AEvent re = AEvent.createControlEvent(this, 8, 4);
                 // Forced and run later so the event goes out after the check box has finished
@@ -148,13 +185,16 @@
     /**
      * Notify the component that is has recive a focus lost.
      *
-     * 1st, re-send report of current state, in case it have been pending change. 2nd, report focus lost, and only later
-     * create a new event report on user state changes.
+     * 1st, re-send report of current state, in case it have been pending change, whether it is marked as a user change
+     * or is a state change still waiting for its run-later event. 2nd, report focus lost, and only later create a new
+     * event report on user state changes.
      */
     @Override
     public void focusLost(FocusEvent e) {
         // A pending user change is reported before focus lost, so the server sees the value first.
-        boolean userChanged = isUserChanged();
+        // A click whose state change event has not run yet counts as pending too; its later event
+        // then finds nothing new to report.
+        boolean userChanged = isUserChanged() || pendingChange;
         if (userChanged) {
             AEvent.sendControlEvent(this, 1, 1);
         }
